The pet encyclopedia search screen fires a new request on every keystroke, even when the trimmed text has not changed. Clearing the box leaves the old results on screen. A search that finds nothing also leaves the previous list in place and does not dismiss the progress dialog. A response whose categories hold no subjects replaces the list with an empty one and gives no message.

Searching should wait until typing pauses and should not resend the query already shown. Clearing the box should empty the results. Every no-match outcome should dismiss the dialog, empty the list and show the existing "no results" message.

Today the text watcher's afterTextChanged checks whether the trimmed text is non-empty and, if so, calls restartLoader(0, ...) straight away. onCreateLoader then reads the field at that moment and builds a PetBaodianListLoader. The comments spell out the consequences. Each qualifying keystroke sends a fresh query, and empty or whitespace-only text starts nothing, so clearing the field leaves the previous results on screen. Typing "cat" one letter at a time sends three requests: "c", "ca" and "cat". Typing "cat" and then a trailing space sends a fourth request, whose trimmed query is again "cat". With an input method that rewrites the field while composing, the number of requests grows further.

The result handling has gaps of its own. In loadFinished, a successful response with a null or empty subTypeList only toasts the "no results" message. It is the one branch that does not call mProgressBar.dismiss(), and it leaves the previous adapter and contentNames in place, so the rows from the last query stay visible and clickable. There is a second, quieter case. When subTypeList has entries but every subjectList is null or empty, initData produces a zero-length contentNames and the success path binds an empty PinYinAdapter2. The list goes blank with no message, and for type 1 the index bar stays visible over nothing.

I want three behaviours. First, searching waits for a pause in typing. Second, nothing is resent when the trimmed text settles back on the query already sent. Third, the results are dropped both when the field is cleared and whenever a search yields no subject at all.

For the pause I plan a main-looper Handler and a Runnable field. Every afterTextChanged removes the pending callback. If the trimmed text is non-empty and differs from the last query sent, it posts the callback again with a delay of SEARCH_DELAY_MILLIS, which I set to 400 ms. The runnable calls a new startSearch, which reads the trimmed text again, records it in lastQuery and restarts loader 0. onCreateLoader stays as it is, because restartLoader calls it synchronously and the field still holds the recorded text at that point.

I prefer the Handler to something built around the loader, such as delaying inside PetBaodianListLoader. The loader lives elsewhere and may be shared, while the debounce is purely a property of this typing screen. The Handler also needs only android.os.Handler and android.os.Looper as new imports.

lastQuery does double duty. It suppresses resending the same trimmed query, and a non-null value also means "a search of ours has started". That second meaning matters when the field is cleared. The empty-text branch destroys loader 0, dismisses the progress dialog and resets lastQuery to null, but only when lastQuery is non-null. onPostCreate calls setText(""), which fires afterTextChanged once at startup. At that moment nothing of ours is running, and I do not want to destroy a loader or touch a dialog that the base class might own. Resetting lastQuery on clear also means typing the same word again after clearing searches again instead of being treated as a repeat.

Destroying the loader on clear matters. Otherwise a request still in flight could deliver its rows after the user has emptied the box, and the list would refill under an empty search field. The pending callback is already removed at the top of afterTextChanged, so a cleared field leaves nothing queued.

Emptying the results is one new private method, clearResults. It sets contentNames to a zero-length array and pinYinAdapter to null, calls setAdapter(null) on the lvContact list, hides indexBar if it exists and makes mDialogText invisible if it was created. Resetting contentNames together with the adapter keeps the invariant the field comment states: the click handler indexes contentNames by position, so it must be the array the current adapter was built from. With no adapter there are no rows to click. The index bar only needs hiding. The type-1 success path already sets it VISIBLE again and attaches it to the list, and the isAddDialog guard keeps the overlay from being added twice. So a hidden bar comes back with the next real result.

loadFinished is restructured only at its top and at its inner else. On success, a non-empty subTypeList still goes through initData; otherwise contentNames becomes an empty array. The progress dialog is then dismissed in both cases, and the decision turns on contentNames.length. A non-zero length runs the existing binding code unchanged, at the same indentation, inside the new condition. A zero length calls clearResults and shows the same toast text as today. This way the "categories without subjects" case gets the same treatment as an empty subTypeList. The failure branch is untouched: it still dismisses the dialog, toasts the response and keeps whatever was shown. A network error during typing should probably not wipe a valid list.

The caller-visible differences are these. Requests go out about 400 ms after typing settles rather than per keystroke. A settled query equal to the last one sent is not resent. Clearing the box empties the list and hides the index bar. The no-results path now dismisses the progress dialog and empties the list. The intent extras "id" and "type" are read exactly as before, so the activity that opens this screen with goToOthers needs nothing new.

There are a few edge cases. If the user types "cat", waits, types "cats", and deletes the "s" before the delay expires, the pending search is removed and "cat" equals lastQuery, so nothing is sent and the rows for "cat" remain correct. If "cat" returns no results, lastQuery stays "cat", so typing "cat " does not send a second doomed request; changing the word does. onDestroy must also remove the pending callback before the window cleanup, or a delayed search could call restartLoader on a finishing activity. I put that removal outside the try block, since it cannot throw.

Several comments become false and need mending: the file header describing "each non-empty, trimmed edit restarts loader 0", the comments inside afterTextChanged, the onPostCreate note that clearing "starts no search", and the "three outcomes" summary in loadFinished. I rewrite each to describe the debounce, the clearing, and the merged no-subject outcome.

For tests, the Robolectric test that launches this activity can pin down several things. Setting the text and not advancing the main looper sends no request. Advancing the looper by the delay sends exactly one. Setting "cat" and then "cat " before the delay results in a single request. Clearing the text leaves the lvContact adapter null. A successful response whose categories carry only empty subjectList values leaves no adapter, shows the toast and dismisses the progress dialog.

@@ -1,16 +1,21 @@
 /*
  * A pet encyclopedia search screen that reloads results while the user types and shows them as a
- * pinyin-sorted list. Each non-empty, trimmed edit restarts loader 0, and onCreateLoader builds a
- * PetBaodianListLoader from baoDianId, the current query and the user id. loadFinished flattens
- * every category's subjects into contentNames, sorts them, and binds them to the list; tapping a
- * row opens WebUrlActivity with that subject's detail URL. For type 1 a side index bar is shown,
- * and its floating letter view is added to the WindowManager once and removed again in onDestroy.
+ * pinyin-sorted list. Typing is debounced: once the trimmed text has stayed unchanged for
+ * SEARCH_DELAY_MILLIS and differs from the last query sent, loader 0 is restarted, and
+ * onCreateLoader builds a PetBaodianListLoader from baoDianId, the current query and the user id.
+ * Clearing the field drops the shown results and any search still pending or in flight.
+ * loadFinished flattens every category's subjects into contentNames, sorts them, and binds them
+ * to the list; a response without any subject empties the list and says so. Tapping a row opens
+ * WebUrlActivity with that subject's detail URL. For type 1 a side index bar is shown, and its
+ * floating letter view is added to the WindowManager once and removed again in onDestroy.
  */
 package com.cn.calralor.android.explore;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +73,26 @@
      */
     private PinyinComparatorItem[] contentNames;
 
+    /**
+     * How long the trimmed text must stay unchanged before a search is sent, so intermediate
+     * keystrokes and input-method composition don't each fire a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query of the last search sent, or null when none has been sent since the field
+     * was last cleared; an edit that settles on the same text sends nothing, and clearing resets
+     * it so the same word can be searched again.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected void initIntentData(Bundle bundle) {
         // Bundle.getInt yields 0 for a missing key, so absent extras become id 0 and type 0,
@@ -102,13 +127,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text starts no load, so clearing the field leaves the
-                // previous results on screen.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    // restartLoader drops any pending load with id 0 and calls onCreateLoader
-                    // again, which reads the field at that moment, so each qualifying keystroke
-                    // sends a fresh query.
-                    getSupportLoaderManager().restartLoader(0, null, PetBaodianSearchListActivity.this);
+                // Every edit cancels the search still waiting to be sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Empty or whitespace-only text starts no load; it drops a search of ours
+                    // that is in flight and the results on screen.
+                    if (null != lastQuery) {
+                        getSupportLoaderManager().destroyLoader(0);
+                        mProgressBar.dismiss();
+                        lastQuery = null;
+                    }
+                    clearResults();
+                } else if (!query.equals(lastQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -117,8 +149,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Clearing the field fires afterTextChanged, but the empty text starts no search; the
-        // field then gets focus for typing.
+        // Clearing the field fires afterTextChanged, but the empty text starts no search and only
+        // empties the list; the field then gets focus for typing.
         editText.setText("");
         editText.requestFocus();
         showInputWindow(editText);
@@ -126,13 +158,18 @@
 
     @Override
     protected void loadFinished(int id, PetBaodianListRes petBaodianListRes) {
-        // Three outcomes: success with subjects builds the list, success with a null or empty
-        // subTypeList only shows the "no results" toast, and a null or failed response dismisses
-        // the progress dialog and toasts the response.
+        // Three outcomes: success with at least one subject builds the list, success without any
+        // subject (a null or empty subTypeList, or categories with no subjects) dismisses the
+        // progress dialog, empties the list and shows the "no results" toast, and a null or failed
+        // response dismisses the progress dialog and toasts the response.
         if (null != petBaodianListRes && petBaodianListRes.isSuccess()) {
             if (null != petBaodianListRes.subTypeList && 0 != petBaodianListRes.subTypeList.size()) {
                 initData(petBaodianListRes);
-                mProgressBar.dismiss();
+            } else {
+                contentNames = new PinyinComparatorItem[0];
+            }
+            mProgressBar.dismiss();
+            if (0 != contentNames.length) {
                 ListView lv = (ListView) findViewById(R.id.lvContact);
                 // Only type 1 shows the index bar, which is attached to the same list view the
                 // adapter fills.
@@ -158,6 +195,8 @@
                     }
                 });
             } else {
+                // The previous search's rows go too, so nothing clickable belongs to another query.
+                clearResults();
                 ToastUtil.toast("没有搜索到结果, 换个关键词试试吧~");
             }
         } else {
@@ -185,6 +224,34 @@
         indexBar.setTextView(mDialogText);
     }
 
+    private void startSearch() {
+        String query = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // restartLoader drops any pending load with id 0 and calls onCreateLoader again, which
+        // reads the field at that moment, so the query sent is the one just recorded.
+        getSupportLoaderManager().restartLoader(0, null, PetBaodianSearchListActivity.this);
+    }
+
+    /**
+     * Empties the list and keeps contentNames matching it, and hides the index bar and its letter
+     * overlay; the next type-1 result shows the bar again.
+     */
+    private void clearResults() {
+        contentNames = new PinyinComparatorItem[0];
+        pinYinAdapter = null;
+        ListView lv = (ListView) findViewById(R.id.lvContact);
+        lv.setAdapter(null);
+        if (null != indexBar) {
+            indexBar.setVisibility(View.GONE);
+        }
+        if (null != mDialogText) {
+            mDialogText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public Loader<PetBaodianListRes> onCreateLoader(int id, Bundle bundle) {
         // The query uses the trimmed text as it is when the loader is created.
@@ -238,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         //防止错误:android.view.WindowLeaked
         //关闭依附于windowManager的dialog，同时有isAdd的标记
         try {
